Build scan settings are resolved from three layers: a value set through the lifecycle-aware API, then the loaded configuration, then a fixed default. Once resolved, nothing records which layer a value came from. When a build publishes unexpectedly, or talks to the wrong server, nobody can tell whether an API call, the configuration file or a fallback default was responsible. The class should be able to report, for each setting it resolves, which layer supplies the value in effect right now. The values themselves and the existing precedence must stay exactly as they are.

Each public getter, and the two private helpers that feed prepareBuildScanServer, settle their value with a nested conditional expression. For the publish mode it reads roughly "if the API has it, take the API value, otherwise take the configuration's value if one is loaded, otherwise ALWAYS". getServerUrl, isAllowUntrustedServer, isCaptureGoalInputFiles and isPublishIfAuthenticated follow the same pattern. The conditional knows which branch it took, but it throws that knowledge away and hands back only the value.

That is the whole gap. A caller that gets PublishMode.ALWAYS cannot tell whether someone set ALWAYS through the API, whether the configuration said so, or whether nothing was loaded and the default applied. The same holds for the server URL. A null URL can mean the API set null, the configuration has no URL, or no configuration has been applied yet. The header comment spells out that precedence in prose, so the rule is clear to whoever reads the class. Nothing at runtime can report how a given value was reached, though. Since resolving by precedence is this class's job, reporting the source belongs here too and not in some caller that would have to copy the rules.

I see two ways to do this. One is to add a parallel set of "where did this come from" methods, each repeating the conditions of its getter. That doubles every precedence rule, and sooner or later a getter and its source method will disagree. The other is to let each setting be resolved exactly once, into a pair of value and source. The getter then takes the value and the report takes the source. I go with the second. The existing getters become one-line delegations, so the value and its reported origin can never drift apart.

For the pair I use a small private generic holder, Resolved, with a value and a source, built through a static factory. For the source I add a public nested enum, SettingSource, with API, CONFIGURATION and DEFAULT, declared in order of precedence. The enum has to be public because callers receive it. The holder stays private because nobody outside needs a value detached from its getter.

The report is a new public method, getSettingSources. It returns an unmodifiable map from setting name to SettingSource, with the keys publishMode, captureGoalInputFiles, publishIfAuthenticated, serverUrl and allowUntrustedServer, in that order through a LinkedHashMap so diagnostic output is stable. I chose a map over five separate methods so that a diagnostic printer can iterate it without knowing the list of settings. The method resolves afresh on every call, so it reflects the state at the moment of the call, which matches how the getters already behave. That needs java.util.Collections, LinkedHashMap and Map, which the file does not import yet. I write the generic type arguments out in full rather than relying on inference, to stay safe with older source levels.

The part that needs the most care is deciding which layer to report when the configuration is loaded but the entry is empty. For the server URL, the current expression yields null when configuration is non-null but configuration.server.url is null. That null is really the absence of a value, not something the configuration chose, so I report DEFAULT there. Folding the two conditions into "configuration != null && configuration.server.url != null" keeps the value identical: a URL when both hold, null otherwise. allowUntrusted works the same way. When the configuration's Boolean is null the current code falls back to false, and I report that false as DEFAULT. A non-null Boolean from the configuration is reported as CONFIGURATION, even when it is false.

The publish mode and captureGoalInputFiles differ. Their current expressions return configuration.buildScan.publish and configuration.buildScan.captureGoalInputFiles as they stand whenever a configuration is loaded, with no null check. I keep exactly that and report CONFIGURATION whenever a configuration is present. Adding a null fallback would change results, which this task must not do. If captureGoalInputFiles is a null Boolean, today's ternary fails on unboxing. With the new code the failure moves to the unboxing of the resolved value in the getter, so the outcome is unchanged.

isPublishIfAuthenticated reads lifecycleApi.isExtensionDisabled() when isCustomPublishSet() is true. That pairing looks odd, but changing it would change what callers get, and this task only asks for provenance. So the resolver keeps the same call and reports API for that branch. The same goes for the API branches of the other settings: whatever the API getter returns, including null for the server, is passed through and labelled API.

Two examples show that values stay the same while sources become visible. Take the API server unset, a configuration applied, and configuration.server.url null. Today getServerUrl returns null and prepareBuildScanServer sets null on the server. With the change resolveServerUrl yields null with source DEFAULT, so prepareBuildScanServer still sets null, and getSettingSources reports serverUrl as DEFAULT. Now take the API allowUntrusted flag unset and the configuration's allowUntrusted true. Today isAllowUntrustedServer gives true. Afterwards it still gives true, and the report shows allowUntrustedServer as CONFIGURATION. Before any configuration is applied, with nothing set through the API, getPublishMode still returns ALWAYS, as its inline example says, and the report lists every setting as DEFAULT.

A few things stay out on purpose. I do not change how the configuration is applied to the shared server and terms gate, since that path deliberately writes only what the API has not set and already works. Terms-of-service values are only forwarded to the gate and never resolved by this class, so they have no place in the report. The comments on getPublishMode, isCaptureGoalInputFiles, getServerUrl and isAllowUntrustedServer stay true as written because the values are unchanged. The file's header comment describes the class's responsibilities, so I extend it with one sentence about the report.

Callers are not affected. BuildScanSession still gets a PublishMode from getPublishMode, GoalInputsFingerprinting still gets a boolean from isCaptureGoalInputFiles, and ConnectivityCheck's use of getServerConfiguration is untouched. The initializer keeps calling applyConfiguration and setServerConfiguration with the same signatures. The only addition to the public surface is the enum and the new reporting method.

A test should first pin down that nothing changed. For each setting it should check the value from the API, from a loaded configuration, and with no configuration, against today's expectations, including a null server URL and a null allowUntrusted in the configuration. It should then check the sources. With no API values and no configuration, all five are DEFAULT. After applying a configuration with a URL and allowUntrusted false, serverUrl and allowUntrustedServer are CONFIGURATION. With a configuration that has no URL, serverUrl is DEFAULT. Setting a value through the API flips that key to API. It is also worth checking that the map's keys come in the documented order and that modifying the returned map throws.

@@ -4,7 +4,8 @@
  * setServerConfiguration store loaded state and seed the shared server and terms-of-service gate;
  * prepareBuildScanServer later pushes the final URL, proxy and untrusted flag into the same server
  * object. Until applyConfiguration runs, configuration is null and the getters fall back to their
- * defaults.
+ * defaults. getSettingSources reports, for each resolved setting, which of these three layers
+ * supplies the value in effect at the time of the call.
  */
 package com.torronix.maven.scan.extension.internal.configuration;
 
@@ -17,9 +18,22 @@
 import com.torronix.scan.plugin.internal.service.MutableServer;
 import com.torronix.scan.plugin.internal.service.ProxyConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.maven.settings.Proxy;
 
 public final class AggregateBuildScanConfiguration {
+
+    /**
+     * The layer a resolved setting was taken from, listed in order of precedence.
+     */
+    public enum SettingSource {
+        API,
+        CONFIGURATION,
+        DEFAULT
+    }
 
     private final LifecycleAwareBuildScanApi lifecycleApi;
     private final MutableServer buildScanServer;
@@ -37,16 +51,16 @@
     public PublishMode getPublishMode() {
         // Example: API publish mode unset and no configuration loaded yet gives
         // PublishMode.ALWAYS.
-        return this.lifecycleApi.isPublishModeSet() ? this.lifecycleApi.getPublishMode() : (this.configuration != null ? this.configuration.buildScan.publish : PublishMode.ALWAYS);
+        return resolvePublishMode().value;
     }
 
     public boolean isCaptureGoalInputFiles() {
         // Defaults to false when neither the API nor a loaded configuration provides the flag.
-        return this.lifecycleApi.isCaptureGoalInputFilesSet() ? this.lifecycleApi.isCaptureGoalInputFiles() : (this.configuration != null ? this.configuration.buildScan.captureGoalInputFiles : false);
+        return resolveCaptureGoalInputFiles().value;
     }
 
     public boolean isPublishIfAuthenticated() {
-        return this.lifecycleApi.isCustomPublishSet() ? this.lifecycleApi.isExtensionDisabled() : (this.configuration != null ? this.configuration.buildScan.publishIfAuthenticated : false);
+        return resolvePublishIfAuthenticated().value;
     }
 
     /**
@@ -104,11 +118,7 @@
      * prepareBuildScanServer then sets on the server.
      */
     private String getServerUrl() {
-        return lifecycleApi.isServerSet()
-                ? lifecycleApi.getServer()
-                : (configuration != null
-                    ? (configuration.server.url != null ? configuration.server.url.toASCIIString() : null)
-                    : null);
+        return resolveServerUrl().value;
     }
 
     /**
@@ -128,9 +138,86 @@
     private boolean isAllowUntrustedServer() {
         // Same precedence as in applyConfiguration: API value, then configuration value, else
         // false.
-        return lifecycleApi.isAllowUntrustedServerSet()
-                ? lifecycleApi.getAllowUntrustedServer()
-                : (configuration != null ? (configuration.server.allowUntrusted != null ? configuration.server.allowUntrusted : false) : false);
+        return resolveAllowUntrustedServer().value;
+    }
+
+    /**
+     * Reports, per setting, which layer supplies the value that the getters and
+     * prepareBuildScanServer would use right now. An entry that is absent from a loaded
+     * configuration and falls back to a fixed value is reported as DEFAULT.
+     */
+    public Map<String, SettingSource> getSettingSources() {
+        Map<String, SettingSource> sources = new LinkedHashMap<String, SettingSource>();
+        sources.put("publishMode", resolvePublishMode().source);
+        sources.put("captureGoalInputFiles", resolveCaptureGoalInputFiles().source);
+        sources.put("publishIfAuthenticated", resolvePublishIfAuthenticated().source);
+        sources.put("serverUrl", resolveServerUrl().source);
+        sources.put("allowUntrustedServer", resolveAllowUntrustedServer().source);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    private Resolved<PublishMode> resolvePublishMode() {
+        if (lifecycleApi.isPublishModeSet()) {
+            return Resolved.of(lifecycleApi.getPublishMode(), SettingSource.API);
+        }
+        if (configuration != null) {
+            return Resolved.of(configuration.buildScan.publish, SettingSource.CONFIGURATION);
+        }
+        return Resolved.of(PublishMode.ALWAYS, SettingSource.DEFAULT);
+    }
+
+    private Resolved<Boolean> resolveCaptureGoalInputFiles() {
+        if (lifecycleApi.isCaptureGoalInputFilesSet()) {
+            return Resolved.of(lifecycleApi.isCaptureGoalInputFiles(), SettingSource.API);
+        }
+        if (configuration != null) {
+            return Resolved.of(configuration.buildScan.captureGoalInputFiles, SettingSource.CONFIGURATION);
+        }
+        return Resolved.of(false, SettingSource.DEFAULT);
+    }
+
+    private Resolved<Boolean> resolvePublishIfAuthenticated() {
+        if (lifecycleApi.isCustomPublishSet()) {
+            return Resolved.of(lifecycleApi.isExtensionDisabled(), SettingSource.API);
+        }
+        if (configuration != null) {
+            return Resolved.of(configuration.buildScan.publishIfAuthenticated, SettingSource.CONFIGURATION);
+        }
+        return Resolved.of(false, SettingSource.DEFAULT);
+    }
+
+    private Resolved<String> resolveServerUrl() {
+        if (lifecycleApi.isServerSet()) {
+            return Resolved.of(lifecycleApi.getServer(), SettingSource.API);
+        }
+        if (configuration != null && configuration.server.url != null) {
+            return Resolved.of(configuration.server.url.toASCIIString(), SettingSource.CONFIGURATION);
+        }
+        return Resolved.of((String) null, SettingSource.DEFAULT);
+    }
+
+    private Resolved<Boolean> resolveAllowUntrustedServer() {
+        if (lifecycleApi.isAllowUntrustedServerSet()) {
+            return Resolved.of(lifecycleApi.getAllowUntrustedServer(), SettingSource.API);
+        }
+        if (configuration != null && configuration.server.allowUntrusted != null) {
+            return Resolved.of(configuration.server.allowUntrusted, SettingSource.CONFIGURATION);
+        }
+        return Resolved.of(false, SettingSource.DEFAULT);
+    }
+
+    private static final class Resolved<T> {
+        final T value;
+        final SettingSource source;
+
+        private Resolved(T value, SettingSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        static <T> Resolved<T> of(T value, SettingSource source) {
+            return new Resolved<T>(value, source);
+        }
     }
 
     private static String toStringOrNull(Object o) {
